When the progress dialog is built, its window is sized in a roundabout way. A configured width is applied and then immediately overwritten through the window attributes, using the deprecated display width getter. Please make the sizing state its real rule once, without that deprecated getter, so nobody is misled about which width wins. The resulting width, height and gravity must stay exactly as they are.

The end of build() sizes the window in two steps that contradict each other. It calls setLayout(width, height) with the builder's values, then fetches the window attributes, replaces lp.width with 45% of the display width, and hands the attributes back through setAttributes. The first width never survives, and a three-line comment is needed to explain that. The display width also comes from Display.getWidth(), which the platform has long deprecated. The result is correct, but the reader has to follow an overwrite to learn a simple rule: the width is 45% of the display, and the height is whatever was configured.

I want that rule expressed in a single setLayout call that receives the computed width and the configured height. Once the right width goes in the first time, there is no reason to touch LayoutParams, so the getAttributes and setAttributes round trip disappears, and the WindowManager import goes with it. The computation moves into a small private method on the builder, which gives the explanation about the ignored width a natural home. Keeping the attributes object and setting gravity, width and height on it would also work, but setGravity is already a direct window call, and setLayout sits beside it more consistently.

For the display width I use getMetrics with a DisplayMetrics and read widthPixels. The platform documentation points to getSize with a Point as the usual replacement, but that needs API level 13, while getMetrics has always been available, so I need no assumption about the minimum version. Reading the metrics from the context's resources would be shorter, but it could describe a different area from the window's own display in some multi-window setups. Going through the window manager of the dialog's window keeps asking the same display as today.

Take a display 1080 pixels wide and a builder configured with width 600 and height 400. At present the window is first laid out at 600 by 400, then its width becomes (int) (1080 * 0.45), which is 486, so it ends at 486 by 400. With the new call it is laid out at 486 by 400 straight away. On a 1440-pixel display with the wrap-content defaults, both ways give a width of 648 and a wrap-content height. The factor and the truncating cast are unchanged, so no rounding shifts.

One consequence deserves attention: the builder's width value is no longer read when the window is sized. It has no effect on the final size today either, and setDialogDimen should keep accepting it because callers probably pass both dimensions. Whether that width ought to be honoured is a separate behaviour question, so I only document that it is ignored. A test should build a dialog with an explicit width and height, then check that the window attributes hold 45% of the display width, the configured height and the configured gravity.

@@ -16,11 +16,11 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -148,17 +148,23 @@
             // cancelling follows setCancelable.
             progress.setCanceledOnTouchOutside(false);
             Window dialogWindow = progress.getWindow();
-            WindowManager wm = dialogWindow.getWindowManager();
             dialogWindow.setGravity(gravity);
-            // setLayout applies the configured width and height, but the width is then overwritten
-            // with 45% of the display width. For example, a 1080-pixel-wide display gives 486.
-            // Only the height from setDialogDimen reaches the final attributes.
-            dialogWindow.setLayout(width, height);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.45);
-            dialogWindow.setAttributes(lp);
+            dialogWindow.setLayout(computeWindowWidth(dialogWindow), height);
 
             return progress;
+        }
+
+        /**
+         * The dialog always takes 45% of the display width. For example, a 1080-pixel-wide display
+         * gives 486. The width from setDialogDimen is ignored; only its height reaches the window.
+         *
+         * @param dialogWindow window of the dialog, used to find the display it belongs to
+         * @return window width in pixels
+         */
+        private int computeWindowWidth(Window dialogWindow) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return (int) (metrics.widthPixels * 0.45);
         }
 
         /**
